ScreenContentLambda2.invoke spells out the same container setup twice, once for the outer container and once for the inner one nested in it. The order of those steps matters, but only a comment on the first copy says so, and the two copies already differ in small ways. Anyone correcting one can easily miss the other and leave the two containers set up differently. Please have the setup sequence stated in one place and used for both containers. What is drawn, the order of the composer calls and the class's public surface must stay as they are.

I start by looking for a wrong result in invoke, and I do not find one in the container setup. Both containers go through the same steps, and the steps agree. What I find is a weakness in how that agreement is kept: it rests on two hand-written copies of an order-sensitive sequence. So this is a behaviour-preserving repair of the structure, and I do not want to present it as the cure for a visible fault.

The sequence has three stages. First it gathers a number from a.o(dvc.l(composer)), an eaw from composer.M() and an efe from dvc.u. Then it calls composer.b() and composer.w(), and branches on composer.G(), calling composer.i with eth.a when that is true and composer.y() when it is false. Finally it makes five dwr calls, pairing the measure policy with eth.e, the eaw with eth.d, the number with eth.f, eth.g on its own, and the efe with eth.c.

The outer copy carries a comment that sets out this order and ends by saying that the inner container below repeats it. That sentence is the problem in short. The rule is written beside one copy, while the other has to follow it from a distance. A person who reads only the inner block sees no hint that the order is deliberate.

The copies have also begun to look different. The outer one puts the number into an Integer local called hash before handing it to dwr.c, while the inner one passes the int lineNumber2 directly and lets it box. The inner one has a read of this.index sitting between the G branch and the dwr calls, which has nothing to do with the setup. The inner one also borrows function0, setMeasurePolicy and the other locals from the outer one, so neither block can be moved or read alone. None of this changes a result today, but it makes a comparison of the two slower than it should be.

Only two things really vary between the containers: the eqw policy and the efe modifier. The outer one uses columnPolicy with zIndex, and the inner one uses rowPolicy with paddingSymmetric. Everything else is either derived from the composer or is a fixed member of eth. That makes a private static method with three parameters the natural shape: the composer, the policy and the modifier. It needs nothing from the instance, so static says truthfully that no stored field takes part.

I consider having the method build the policy as well, and decide against it. The outer policy comes from ced.a with a trailing 0 and the inner one from cgf.a with a trailing 54, and those calls take different arguments. Folding them in would need a switch or extra parameters, and the method would stop being about the shared part. Both policy calls take the composer too, so leaving them where they are keeps them ahead of the a.o read, as now.

I also consider passing the contents in as a callback, so that one method could open and finish a container. That would put the contents, which use several locals from invoke, inside a further function object created on each pass. It would also move the composer.m() calls, which the task gives me no reason to touch. Starting the container in the shared method and leaving the ending to invoke is the smaller step, and a comment on the method can state that the caller owes a composer.m().

Order is the thing I must not disturb. In the new method I read the number, the eaw and the efe before composer.b(), and I read eth.a into a local before composer.b() as well, just as the outer block does. The five dwr calls follow in the same order with the same pairings. Take a pass where composer.G() is true. The outer container today gives l, a.o, M, u, b, w, G, i and then the dwr calls for eth.e, eth.d, eth.f, eth.g and eth.c. Under the new lines the call with columnPolicy and zIndex gives that same run, and the call with rowPolicy and paddingSymmetric gives it again for the inner container.

When composer.G() is false, the only difference within the run is composer.y() in place of composer.i, both now and afterwards. The two containers can also take different branches in a single pass, since each asks G for itself. The shared method keeps that, because the check lives inside it and no answer is carried from the first container to the second.

For the number, suppose a.o returns 42 for the inner container. Today the int 42 is boxed as it goes into dwr.c with eth.f. For the outer container the same value is first stored in an Integer and then passed. The new method holds an int and boxes it at the call for both, so dwr.c receives an Integer of 42 in either case. The explicit Integer local adds nothing, and dropping it takes away one of the differences between the copies.

There is one small change in the reads. The six eth members are now read once per container instead of once per pass with the locals reused. They are probably constants, in which case both containers see the same objects as before; that is worth a quick check in eth. Hoisting them into fields of this class would avoid the second read, but it would also move the moment at which eth is first touched, for no real gain.

The read of this.index stays in invoke. It moves from the middle of the inner setup to just after it, still ahead of the eya.Q call that uses it. The field is final, so the value cannot differ. The ceg.a local and its comment also stay where they are, between the two containers, since they concern the content and not the setup.

Two comments need attention. The class comment says that each container goes through the same sequence of composer and dwr calls; that would still hold, but pointing to the shared method is more useful to a reader. The comment on the outer block has to leave along with the block, because its last sentence about repetition becomes false. Its description of the order belongs directly above the method, where it covers both containers. The constructor, the public fields and the signature of invoke are untouched, so callers have nothing to adapt.

If a test is added, it should pin the order of calls and not the drawing. A recording stand-in for the composer, if dsl allows one, can run invoke with G answering true for both containers, false for both, and true then false. Each run should show the three reads before b and w, the right branch for each container, and the five dwr writes with the proper policy and modifier. Such a test should give the same record before and after the change, which is exactly the promise I am making.

@@ -2,8 +2,8 @@
  * Builds an outer container holding an inner container, followed by the stored content. The inner
  * container holds a text from eya.Q(index), the stored footer and the element drawn by
  * AttachmentUiKt2.showLoadingIndicator. invoke gets a scope, the composer and changed flags. It
- * sets up the outer container and then, nested inside it, the inner one, each through the same
- * sequence of composer and dwr calls, and ends with two composer.m() calls. The Function0 given to
+ * sets up the outer container and then, nested inside it, the inner one, each through
+ * startContainer, and ends with two composer.m() calls. The Function0 given to
  * showLoadingIndicator is a SheetCloseClick over the stored CoroutineScope, SheetState and
  * onClick. It is replaced only when one of those three changes or composer.f() returns dsk.a.
  */
@@ -49,51 +49,13 @@
             efb companion = efe.h;
             efe zIndex = rc.E(companion, -1.0F);
             eqw columnPolicy = ced.a(cdo.c, eeq.j, composer, 0);
-            // Setup order for each container: read a.o, composer.M() and dvc.u, call b and w, take
-            // the G branch, then write with dwr in the order eth.e, eth.d, eth.f, eth.g, eth.c.
-            // The inner container below repeats it.
-            int lineNumber = a.o(dvc.l(composer));
-            eaw density = composer.M();
-            efe materialize = dvc.u(composer, zIndex);
-            Function0 function0 = eth.a;
-            composer.b();
-            composer.w();
-            if (composer.G()) {
-                composer.i(function0);
-            } else {
-                composer.y();
-            }
-            Function2 setMeasurePolicy = eth.e;
-            dwr.c(composer, columnPolicy, setMeasurePolicy);
-            Function2 setDensity = eth.d;
-            dwr.c(composer, density, setDensity);
-            Integer hash = lineNumber;
-            Function2 setHash = eth.f;
-            dwr.c(composer, hash, setHash);
-            Function1 setBlock = eth.g;
-            dwr.b(composer, setBlock);
-            Function2 setModifier = eth.c;
-            dwr.c(composer, materialize, setModifier);
+            startContainer(composer, columnPolicy, zIndex);
             // content later gets this fixed ceg.a, not the scope passed in as obj.
             ceg columnLayout22 = ceg.a;
             efe paddingSymmetric = ccz.r(cgk.b(companion, 1.0F), 8.0F, 0.0F);
             eqw rowPolicy = cgf.a(cdo.g(4.0F), eeq.n, composer, 54);
-            int lineNumber2 = a.o(dvc.l(composer));
-            eaw density2 = composer.M();
-            efe materialize2 = dvc.u(composer, paddingSymmetric);
-            composer.b();
-            composer.w();
-            if (composer.G()) {
-                composer.i(function0);
-            } else {
-                composer.y();
-            }
+            startContainer(composer, rowPolicy, paddingSymmetric);
             int index = this.index;
-            dwr.c(composer, rowPolicy, setMeasurePolicy);
-            dwr.c(composer, density2, setDensity);
-            dwr.c(composer, lineNumber2, setHash);
-            dwr.b(composer, setBlock);
-            dwr.c(composer, materialize2, setModifier);
             cgh rowScope = cgi.a;
             String stringResource = eya.Q(index, composer);
             fea textStyle = rv.M(composer).v;
@@ -138,4 +100,31 @@
         }
         return wcq.a;
     }
+
+    // Starts one container. The caller emits what belongs inside it and then calls composer.m().
+    // The order matters: read a.o, composer.M() and dvc.u, call b and w, take the G branch, then
+    // write with dwr in the order eth.e, eth.d, eth.f, eth.g, eth.c.
+    private static void startContainer(dsl composer, eqw measurePolicy, efe modifier) {
+        int hash = a.o(dvc.l(composer));
+        eaw density = composer.M();
+        efe materialize = dvc.u(composer, modifier);
+        Function0 factory = eth.a;
+        composer.b();
+        composer.w();
+        if (composer.G()) {
+            composer.i(factory);
+        } else {
+            composer.y();
+        }
+        Function2 setMeasurePolicy = eth.e;
+        dwr.c(composer, measurePolicy, setMeasurePolicy);
+        Function2 setDensity = eth.d;
+        dwr.c(composer, density, setDensity);
+        Function2 setHash = eth.f;
+        dwr.c(composer, hash, setHash);
+        Function1 setBlock = eth.g;
+        dwr.b(composer, setBlock);
+        Function2 setModifier = eth.c;
+        dwr.c(composer, materialize, setModifier);
+    }
 }
